Server times are GMT+8. The date helpers do not agree on which zone they use. The timestamp-to-text helper with slashes always uses GMT+8. The epoch-string formatter and the string-to-date parser always use the device's own zone, and no caller can change that. On a device set to any other zone, a server timestamp shown through one helper disagrees with the same timestamp shown through another. Parsed server times are also shifted. Callers need to choose the zone for all three conversions, and they need one shared name for the server's zone. Every existing call must keep its current output.

The class has three time conversions, and each decides its zone on its own. getYearMonthDayHourMinuteSecond builds a Calendar with TimeZone.getTimeZone("GMT+8") and reads the fields from it. The result is GMT+8 wall-clock time whatever the device is set to. stampToDate(String, String) creates a SimpleDateFormat and never sets a zone on it, so it formats in the device default. strToDate(String, String) does the same for parsing. Its comment says it "Parses with the default locale and time zone from index 0".

This matters because none of these helpers let a caller change its zone. Take a device set to UTC. getYearMonthDayHourMinuteSecond(0) gives "1970/01/01 08:00:00", but stampToDate("0") gives "1970-01-01 00:00:00". These are two renderings of the same instant that disagree by eight hours. A screen that wants server-consistent text from stampToDate cannot get it. A screen that wants local time from the slash format cannot get it either. The parser has the same gap in the other direction. Text the server wrote in GMT+8 is read as device-local time, so on a UTC device the resulting Date is eight hours late.

What I want is an explicit zone choice for each of the three, with today's behaviour as the default. I add a TimeZone overload next to each existing method. I leave the old signatures in place and make them delegate. getYearMonthDayHourMinuteSecond(long) passes the GMT+8 zone, which keeps its current output exactly. That matters because H5ListUtil builds a "successed" message from getYearMonthDayHourMinuteSecond(System.currentTimeMillis()), and that text must not change. stampToDate(String, String) and strToDate(String, String) pass null. In the new overloads null means "do not touch the formatter's zone", which is the device default they use today. The one-argument stampToDate and strToDate already delegate to the two-argument versions, so they keep their results too.

For the Calendar-based method, null means TimeZone.getDefault() passed to Calendar.getInstance. For the two SimpleDateFormat methods, I only call setTimeZone when a zone is given. A new formatter already starts in the default zone, so that is all null needs. I considered making null mean GMT+8 everywhere to match the slash format. That would quietly change what the existing two-argument calls return, and I have to keep that unchanged. So null keeps each method's current default for the two-argument callers. Only the explicit GMT+8 in the long-only slash method encodes the server zone.

The literal "GMT+8" is the server's zone, and now callers need to pass it as well. So I lift it into a public constant, SERVER_TIME_ZONE_ID, at the top of the class. getYearMonthDayHourMinuteSecond(long) uses that constant instead of the inline string. A screen that wants stampToDate to agree with the slash format then passes TimeZone.getTimeZone(StringUtil.SERVER_TIME_ZONE_ID), and nobody has to repeat the raw string. The value stays "GMT+8", so nothing that depends on it shifts.

I am not adding a zone parameter to the Calendar-free helpers like formatDecimal or formatAmount. Those have nothing to do with time. I also do not change the Locale handling in either SimpleDateFormat. The request is about zones, and changing the locale could alter month names or digits in custom patterns. The error handling stays as it is. stampToDate still catches only NumberFormatException and returns the input unchanged for "abc". strToDate still catches everything and returns null when the text does not match.

Several comments become false and need mending. The comment in getYearMonthDayHourMinuteSecond said the calendar "is fixed to GMT+8 whatever the device zone is". Now that is only true of the long-only overload, so the wording moves there. It still carries the "1970/01/01 08:00:00" example, which remains correct for it. The strToDate comment about the "default locale and time zone" has to say the given zone is used, or the default when there is none. The stampToDate comment about formatting "in the device's default zone" needs the same change. I add short javadocs on the new overloads, matching the file's mix of English notes and Chinese titles.

Some edge cases. Calling strToDate(strDate, formatStr, null) from inside the class is unambiguous, because only one three-argument strToDate exists. The same holds for stampToDate. TimeZone.getTimeZone with an unknown id returns GMT rather than throwing. That is the caller's choice, and none of these methods constructs such an id. A malformed pattern in the zone-aware strToDate still throws inside the try and yields null. In stampToDate it still escapes, because IllegalArgumentException is not caught there. That is what the two-argument version does today.

Here are concrete values. On a UTC device, stampToDate("0", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone(SERVER_TIME_ZONE_ID)) gives "1970-01-01 08:00:00", which now matches the slash method. getYearMonthDayHourMinuteSecond(0, TimeZone.getTimeZone("UTC")) gives "1970/01/01 00:00:00". Passing null there gives the device-local time. strToDate("1970-01-01 08:00:00", "yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8")) returns a Date whose getTime() is 0 on any device. The two-argument call returns 0 only on a GMT+8 device.

A test should fix the default zone, for example to UTC through TimeZone.setDefault, and assert four things. First, getYearMonthDayHourMinuteSecond(0) still returns "1970/01/01 08:00:00". Second, stampToDate("0") still returns the UTC rendering. Third, the zone-aware overloads honour an explicit zone in both directions, including the parse round trip to 0 ms. Fourth, stampToDate("abc", fmt, zone) still returns "abc". It should also check that null on each new overload matches the device-default behaviour.

@@ -28,6 +28,13 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    /**
+     * Zone id of the server's wall-clock times. getYearMonthDayHourMinuteSecond(long) formats in
+     * this zone; pass TimeZone.getTimeZone(SERVER_TIME_ZONE_ID) to the zone-aware overloads to
+     * parse or format server times the same way.
+     */
+    public static final String SERVER_TIME_ZONE_ID = "GMT+8";
+
     /**
      * Checks whether the input could be the start of a valid mobile number, so it can run while
      * the user is still typing. Inputs of 1, 2 or 3 characters are checked against prefix-only
@@ -167,9 +174,18 @@
      */
     public static String getYearMonthDayHourMinuteSecond(long timeMillis) {
         //设置时区
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        // The calendar is fixed to GMT+8 whatever the device zone is, so 0 ms formats as
+        // Always uses the server zone whatever the device zone is, so 0 ms formats as
         // "1970/01/01 08:00:00".
+        return getYearMonthDayHourMinuteSecond(timeMillis, TimeZone.getTimeZone(SERVER_TIME_ZONE_ID));
+    }
+
+    /**
+     * 时间戳转换为 年/月/日 时:分:秒（指定时区）
+     * Same layout as getYearMonthDayHourMinuteSecond(long), but the fields are read in the given
+     * zone. A null zone uses the device default zone.
+     */
+    public static String getYearMonthDayHourMinuteSecond(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
         calendar.setTimeInMillis(timeMillis);
         int y = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the +1. Each field below is left-padded to two
@@ -365,13 +381,24 @@
     }
 
     public static Date strToDate(String strDate, String formatStr) {
+        return strToDate(strDate, formatStr, null);
+    }
+
+    /**
+     * Parses like strToDate(String, String), but reads the text as wall-clock time in the given
+     * zone. A null zone keeps the device default zone.
+     */
+    public static Date strToDate(String strDate, String formatStr, TimeZone timeZone) {
         Date strtodate = null;
         try {
-            // Parses with the default locale and time zone from index 0. This parse overload
-            // returns null instead of throwing when the text does not match, and any text after a
-            // match is ignored. Other exceptions, such as from a malformed pattern, are printed
-            // and also give null.
+            // Parses with the default locale from index 0, in the given zone or else the default
+            // time zone. This parse overload returns null instead of throwing when the text does
+            // not match, and any text after a match is ignored. Other exceptions, such as from a
+            // malformed pattern, are printed and also give null.
             SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             ParsePosition pos = new ParsePosition(0);
             strtodate = formatter.parse(strDate, pos);
         } catch (Exception ex) {
@@ -500,12 +527,23 @@
      * @return
      */
     public static String stampToDate(String s,String formatString) {
+        return stampToDate(s, formatString, null);
+    }
+
+    /**
+     * 时间戳转时间（指定时区）
+     * A null zone uses the device default zone, as stampToDate(String, String) does.
+     */
+    public static String stampToDate(String s, String formatString, TimeZone timeZone) {
         String res = s;
         try {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
-            // The string must be epoch milliseconds and is formatted in the device's default zone.
-            // If it does not parse as a long, the exception is printed and the input comes back
-            // unchanged, so "abc" returns "abc".
+            if (timeZone != null) {
+                simpleDateFormat.setTimeZone(timeZone);
+            }
+            // The string must be epoch milliseconds and is formatted in the given zone, or in the
+            // device's default zone when none is given. If it does not parse as a long, the
+            // exception is printed and the input comes back unchanged, so "abc" returns "abc".
             long lt = new Long(s);
             Date date = new Date(lt);
             res = simpleDateFormat.format(date);
